getPath is supposed to give back null when a Uri cannot be resolved to a filesystem path, and the app's caller already turns null into an empty string. In practice it throws instead in several ordinary situations. It throws when a content Uri matches no row, or when the provider has no DATA column. It also throws when the document-id lookup gets no cursor back. When it throws, the cursor is left open. Every lookup should answer null in these cases and always release its cursor, so a Uri that cannot be resolved does not crash the caller.

The three lookups all project the single DATA column and read it from the first row, but they do it differently and none of them does it fully safely. getDataViaCursorLoader and getDataFromContentUri check the cursor for null. They then call moveToFirst, ignore its result, and call getString with whatever getColumnIndex returned. getDataFromDocumentId does look at the result of moveToFirst. It never checks whether the query returned a cursor at all, and it calls getColumnIndex on it straight away.

That gives three ways to fail. The first is an empty cursor in either of the first two lookups. moveToFirst returns false and the cursor stays before the first row, so getString probably throws an index-out-of-bounds error. The second is a provider that does not expose the DATA column, which many content and file providers do not. getColumnIndex then returns -1 and getString(-1) throws as well, in every lookup. The third is a null cursor in the document-id lookup, which fails with a NullPointerException at getColumnIndex. The file header promises a null result when the cursor is null, so that case contradicts the header. In every one of these cases close is never reached, so the cursor leaks along with the exception.

The caller in the app does `GetPathUtil.getPath(reactContext, uri) ?: ""` and splits the result on dots, so it clearly expects null for "no path". An exception goes past that fallback entirely. That is why I treat this as a bug rather than a missing feature: the intended contract already exists, and the lookups simply do not honour it.

The code already suggests one possible fix: copy the moveToFirst check from getDataFromDocumentId into the other two and add a null check to the third. That repairs only part of the problem. It still leaves the -1 column case and the leaked cursor on any exception, and it keeps three copies of the same read logic that have already drifted apart. I prefer to pull the first-row read into one private static helper in this class, readFirstRow(Cursor, String). It returns null for a null cursor, for a missing column or for a cursor with no row. Otherwise it returns getString on the first row, and it closes the cursor in a finally block. Each lookup then keeps only its own query and hands the cursor to this helper. The helper is private, so no outside name changes.

Two things stay the same in each lookup: the query it runs, and how getPath picks a lookup by API level and Uri kind. The id parsing in getDataFromDocumentId also stays, including its early null return when the document id has no colon. I have to fix two comments. The header sentence about returns now covers every case in which a lookup gives null. The comment in getDataFromDocumentId that says pathString stays null when moveToFirst finds no row has to go, because that local variable no longer exists. The replacement comment says that a missing cursor also gives null.

Take a content Uri whose provider has no matching row and that goes through the CursorLoader path. Today myCursor is non-null and moveToFirst returns false. getString then throws, getPath fails, and the caller never reaches its empty-string fallback. With the helper, moveToFirst returns false, the helper closes the cursor and returns null, and the caller gets "" and splits that. Take instead a document Uri with id "image:42" where the images query returns null because the provider is unavailable. Today getColumnIndex on null throws a NullPointerException. Afterwards the helper sees null and returns null immediately. If row 42 exists and has a DATA value, the result is that value, exactly as before.

I check the order inside the helper. getColumnIndex does not depend on the cursor position, so calling it before moveToFirst is fine. The short-circuit `columnIndex < 0 || !cursor.moveToFirst()` means an unknown column returns without moving the cursor, which does no harm. The finally block runs on the early returns as well as on the normal one, so the cursor is closed on every path after the null check.

A test should cover each lookup with a mock cursor that is empty, one that lacks the DATA column, and one that has a normal row. The first two must give null and the third the stored path, and in all three close must have been called. The document-id path also needs a case where the resolver returns null, and that must give null instead of throwing.

@@ -2,8 +2,9 @@
  * Turns a content Uri into a filesystem path by reading the MediaStore DATA column. getPath
  * chooses one of three lookups from the API level and the kind of Uri: a direct resolver query, a
  * CursorLoader query on the Uri itself, or, for document Uris, a query on the external images
- * table using the numeric part of the document id. Each lookup reads only the first row. It
- * returns null when the cursor is null or no id can be parsed.
+ * table using the numeric part of the document id. Each lookup reads only the first row, always
+ * closes its cursor, and gives null when the cursor is null, has no row or lacks the DATA column.
+ * It also returns null when no id can be parsed.
  */
 package com.reactlibrary;
 
@@ -45,16 +46,7 @@
         // loadInBackground runs the query synchronously on the calling thread, and the loader is
         // never registered with a LoaderManager.
         Cursor myCursor = myCursorLoader.loadInBackground();
-        String pathString = null;
-        if (myCursor != null) {
-            myCursor.moveToFirst();
-
-            int columnIndex = myCursor
-                    .getColumnIndex(myProjection[0]);
-            pathString = myCursor.getString(columnIndex);
-            myCursor.close();
-        }
-        return pathString;
+        return readFirstRow(myCursor, myProjection[0]);
     }
 
     //系统版本低于11时读取本地路径
@@ -62,17 +54,7 @@
         String[] myProjection = new String[]{MediaStore.Images.Media.DATA};
 
         Cursor myCursor = context.getContentResolver().query(uri, myProjection, null, null, null);
-        String pathString = null;
-
-        if (myCursor != null) {
-            myCursor.moveToFirst();
-
-            int columnIndex = myCursor
-                    .getColumnIndex(myProjection[0]);
-            pathString = myCursor.getString(columnIndex);
-            myCursor.close();
-        }
-        return pathString;
+        return readFirstRow(myCursor, myProjection[0]);
     }
 
     //系统版本大于等于19时通过文档ID读取本地路径
@@ -92,18 +74,26 @@
         String sel = MediaStore.Images.Media._ID + "=?";
 
         // Only the external images table is searched, matching the parsed id against _ID.
-        // pathString stays null when moveToFirst finds no row.
+        // The result is null when the query gives no cursor or moveToFirst finds no row.
         Cursor myCursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 myProjection, sel, new String[]{id}, null);
-        String pathString = null;
+        return readFirstRow(myCursor, myProjection[0]);
+    }
 
-        int columnIndex = myCursor
-                .getColumnIndex(myProjection[0]);
-        if (myCursor.moveToFirst()) {
-            pathString = myCursor.getString(columnIndex);
+    // Reads the given column from the first row and always closes the cursor. Returns null when
+    // the cursor is null, has no row, or does not contain the column.
+    private static String readFirstRow(Cursor cursor, String column) {
+        if (cursor == null) {
+            return null;
         }
-
-        myCursor.close();
-        return pathString;
+        try {
+            int columnIndex = cursor.getColumnIndex(column);
+            if (columnIndex < 0 || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(columnIndex);
+        } finally {
+            cursor.close();
+        }
     }
 }
